The login reply handler parses the user profile twice. The SUCCESS branch and the LOGINOTP branch each read the same long list of keys, the kyc object, the notices and the last recharge, and each ends with its own saveLoginDetails call with the same argument order. Any key added, renamed or reordered has to be changed in both copies, and it is easy to miss one. I want the profile read and saved by one shared path. Every reply must still give exactly the same stored values, callbacks and errors for both status codes as it does today.

Today onResponse checks statuscode and, for SUCCESS and for LOGINOTP, runs two nearly identical blocks. Each block reads several dozen fields with getString, reads the optional kyc object, fills the notices list and reads lastrecharge with its defaults. Each then calls database.saveLoginDetails with a very long argument list that is all Strings after the context. The LOGINOTP block is a copy of the SUCCESS block with three deliberate differences. It does not read apiToken and passes the literal "0" as the token. It passes the literal "logout" as the session state instead of this.status. It saves only when otpstatus equals "true", where SUCCESS saves only when it equals "false".

This duplication is a real hazard, beyond being untidy. Every argument to saveLoginDetails after the context is a String, so two swapped arguments in one copy still compile and quietly store wrong data. A new server field added to the SUCCESS reads and to its save call, but not to the LOGINOTP copy, would need a second change to saveLoginDetails that breaks only one of the two calls. The file's own comments already admit that the LOGINOTP branch "reads the same keys as the SUCCESS branch except apiToken". The two branches are meant to be one parse.

My plan is to widen the SUCCESS condition to accept LOGINOTP as well, and to drop the second block completely. At the top of the merged block I compute one boolean, otpPending, which is true when statuscode is LOGINOTP. The three differences then become three small expressions inside the shared block. The apikey becomes otpPending ? "0" : response.getString("apiToken"). The session state becomes otpPending ? "logout" : this.status. The save condition becomes otpstatus.equals(otpPending ? "true" : "false"). Everything else in the block is already identical between the two copies, so it needs no change.

I also considered moving the parse into a separate private method that takes the session state, token and expected otpstatus as parameters. That would also remove the duplication. But it would move well over a hundred lines to a new place and put the whole parse behind a method boundary. The method would also need to report back whether it saved anything, so that the callback could be made. Merging the branches in place keeps the parse where it already lives, next to the comments that explain each default. The one real difference between the two paths is then visible in three short lines. It also needs no new import, because nothing new throws or is thrown.

Keeping behaviour identical depends on when apiToken is read. With the ternary, response.getString("apiToken") is evaluated only when otpPending is false. So a LOGINOTP reply without apiToken still parses, exactly as it does now. A SUCCESS reply without apiToken still throws a JSONException, which the existing catch turns into ERROR with "Something wrong happening!!!" plus the error report. The read stays in the same position relative to the other reads, between otpstatus and showbackground. Every read happens before the save in both versions, so the order makes no difference to what gets stored.

The otpstatus check works the same way as before. Today, a SUCCESS reply whose otpstatus is anything other than "false" parses everything, fills the notices field and then stores nothing and makes no callback. The same holds for a LOGINOTP reply whose otpstatus is anything other than "true". With the expected value picked by otpPending, both of these silent cases stay exactly as they are. Making those cases report something to the listener may be worth doing, but it would change what callers see, and it is not part of this task.

The shadowing of the status field still matters. Inside onResponse the local String status holds the server's readable message. The session state for SUCCESS must come from the field, set in login from loggedIn. I keep this.status inside the sessionState expression, so the shadowing stays explicit. The comment on the field currently says the save uses this.status, which is no longer literally true of the call. I reword it to say that the session state is taken from this.status for SUCCESS, while LOGINOTP always saves logout.

After the save, the merged block keeps the existing order: AppState.notices, then database.saveNotices(notices), then listener.onResult(statuscode, status). That order was the same in both copies, so a listener that reads AppState.notices on either code still sees the fresh list. The callback passes statuscode through unchanged, so the listener still receives "SUCCESS" or "LOGINOTP" as before. It does not receive a normalised value.

Here is a first example. A reply has statuscode LOGINOTP, otpstatus "true", no apiToken, and the profile complete otherwise. login was called with loggedIn true, as it is from the login screen and from the home fragment refresh. Under the present lines the LOGINOTP block saves with session state "logout", token "0" and otp "", caches the notices, and calls onResult("LOGINOTP", status). Under the new lines otpPending is true, apikey is "0", sessionState is "logout", and otpstatus matches "true". The save call receives the same arguments in the same order, and the callback is the same.

A second example is a reply with statuscode SUCCESS, otpstatus "false" and apiToken "abc123", with loggedIn true, so this.status is "login". Both versions store "login" and "abc123" and report SUCCESS. If the same SUCCESS reply had otpstatus "true", both versions would read every key, store nothing and make no callback. If it lacked apiToken, both versions would land in the catch and report ERROR.

Several comments have to change along with the code, because they describe two separate branches. The class header says the keys are read "for the SUCCESS and LOGINOTP status codes". I reword it to say one block serves both. The onResponse javadoc says every key read in a branch is required for that branch. I extend it to say that the two codes need the same keys, and that only SUCCESS needs apiToken. The comment on the constant otp says "this branch reads no OTP", and the comment before the save says the session is stored only when no OTP step is pending. Both become false or incomplete for LOGINOTP, so I rewrite them to cover both codes. The point of the removed LOGINOTP comment, that an OTP reply must still carry the full profile, moves into the comment at the top of the merged block.

No caller needs to change. The login signature, the public fields, getInstance, the retry policy and the FAILED and fallback branches are untouched. The login screen, the home fragment and the existing tests, which reset LoginApi.instance and call login with a fresh HashMap, keep working as before. The stored format is unchanged, because saveLoginDetails gets the same values in the same positions.

The tests should pin down the equivalence. A LOGINOTP reply with otpstatus "true" and no apiToken must store session "logout" and token "0" and report LOGINOTP. A SUCCESS reply with otpstatus "false" must store the token from apiToken and the session from loggedIn: "login" for true and "logout" for false. A SUCCESS reply missing apiToken must report ERROR with "Something wrong happening!!!". A LOGINOTP reply and a SUCCESS reply whose otpstatus does not match must store nothing and make no callback. A LOGINOTP reply missing an ordinary profile key such as balance must still end in ERROR, because the requirement for the full profile now lives in the shared block.

@@ -3,8 +3,9 @@
  * session details, cached notices and a status callback. Callers get the singleton from
  * getInstance, then call login, which records the listener, credentials and session state on the
  * instance before queuing the request. Volley later calls onResponse or onErrorResponse on this
- * same object. onResponse reads a long fixed set of keys for the SUCCESS and LOGINOTP status codes
- * and hands them to DatabaseHelper.saveLoginDetails, while FAILED and other codes go straight to
+ * same object. onResponse reads one long fixed set of keys through a single block shared by the
+ * SUCCESS and LOGINOTP status codes and hands them to DatabaseHelper.saveLoginDetails, while
+ * FAILED and other codes go straight to
  * the listener. Every per-request value lives in instance fields, so the callbacks report to
  * whatever the most recent login call set.
  */
@@ -70,8 +71,8 @@
     public Context context;
     /**
      * Either login or logout, set from the loggedIn flag in login and saved as the session state
-     * on SUCCESS; inside onResponse a local variable named status shadows it, which is why the
-     * save uses this.status.
+     * on SUCCESS, while LOGINOTP always saves logout; inside onResponse a local variable named
+     * status shadows it, which is why the session state is taken from this.status.
      */
     public String status = "logout";
     /**
@@ -163,7 +164,9 @@
      * Parses the login reply. Empty-looking bodies give ELSE; otherwise the body must be a JSON
      * object with statuscode and status. Any missing key or wrong type throws a JSONException,
      * which the catch turns into an ERROR result plus an error report holding requestInfo and the
-     * raw body, so every key read in a branch is required for that branch.
+     * raw body, so every key read in a branch is required for that branch. SUCCESS and LOGINOTP
+     * share one parse of the profile, so both require the same keys, except that only SUCCESS
+     * requires apiToken.
      */
     @Override
     public void onResponse(String responseStr) {
@@ -184,7 +187,11 @@
 
                 // All fields are read before anything is saved, so a single missing key aborts the
                 // whole save rather than storing part of it.
-                if (statuscode.equals("SUCCESS")) {
+                if (statuscode.equals("SUCCESS") || statuscode.equals("LOGINOTP")) {
+                    // Both codes carry the same full profile and are read by this one block, so a
+                    // reply asking for an OTP must still carry every key below. They differ only
+                    // in the token, the stored session state and which otpstatus allows the save.
+                    boolean otpPending = statuscode.equals("LOGINOTP");
                     // org.json getString turns numbers and booleans into their text, so balances
                     // and flags stay strings all the way into the database.
                     String balance = response.getString("balance");
@@ -218,7 +225,9 @@
                     String allowRequestForPayment = response.getString("allowrequestpayment");
                     String allowUpdatePaymentRequests = response.getString("allowupdatepaymentrequests");
                     String otpstatus = response.getString("otpstatus");
-                    String apikey = response.getString("apiToken");
+                    // A pending OTP reply is not asked for apiToken; the token argument is then
+                    // the fixed text 0 instead of a value from the reply.
+                    String apikey = otpPending ? "0" : response.getString("apiToken");
                     String showBackgroundImage = response.getString("showbackground");
                     String backgroundImagePath = response.getString("backgroundimagepath");
                     String showClareImps = response.getString("enableclareimps");
@@ -236,7 +245,7 @@
                     String aadhaarfilepath = response.getString("aadhaarfilepath");
                     String pancardfilepath = response.getString("pancardfilepath");
                     String validateaadharandpan = response.getString("validateaadharandpan");
-                    // Always saved as empty text; this branch reads no OTP from the reply.
+                    // Always saved as empty text; neither status code reads an OTP from the reply.
                     String otp = "";
                     String showcustomermobileinelectricity = response.getString("showcustomermobileinelectricity");
                     String enabletransferdmr = response.getString("enabletranservedmr");
@@ -321,158 +330,25 @@
                         rechargeStatus = lastRecharge.getString("status");
                     }
 
-                    // The session is stored only when no OTP step is pending
-                    if (otpstatus.equals("false")) {
+                    // SUCCESS stores the session only when no OTP step is pending (otpstatus
+                    // false); LOGINOTP stores it only when one is (otpstatus true), and then as
+                    // logged out whatever loggedIn was.
+                    String sessionState = otpPending ? "logout" : this.status;
+                    if (otpstatus.equals(otpPending ? "true" : "false")) {
                         // Argument order must match DatabaseHelper.saveLoginDetails exactly; every
-                        // value is a String, so swapping two still compiles. The session state
-                        // comes from this.status, set in login, not from the local server message.
-                        database.saveLoginDetails(context, this.status, userName, password, balance, lastlogin, lastactivity, email, showAd, addUnitId, apikey, "hi", firstname, lastname, outletname, enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity, enableGas, enableBroadband, enableInsurance, showMoneyTransferImps, enableDthConnection, enableBusBooking, enableLandline, enableWaterBill, dob, role, rechargeProvider, rechargeMobile, rechargeAmount, rechargeTimestamp, rechargeStatus, allowAddCredit, allowReverseCredit, allowRequestForPayment, allowUpdatePaymentRequests, showBackgroundImage, backgroundImagePath, showClareImps, showSeparateDmrBalance, dmrbalance, iconPath, enableMembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, otp, showcustomermobileinelectricity, enabletransferdmr, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantPayDmr, enableEkoImps, kycAadhaarNumber, kycPanCardNumber, kycAadhaarFilePath, kycAadhaarFile2Path, kycPancardFilePath, kycProfilePicturePath, kycShopPicturePath, enableKyc, kycstatus, kycremark, enableMplan, saletarget, totalsales, remainingtarget, pgMinAmt, pgMaxAmt, enablePg, totalsuccess, totalfailed, totalpending, totalrefund, enableAeps, enableLoan);
+                        // value is a String, so swapping two still compiles. For SUCCESS the
+                        // session state comes from this.status, set in login, not from the local
+                        // server message.
+                        database.saveLoginDetails(context, sessionState, userName, password, balance, lastlogin, lastactivity, email, showAd, addUnitId, apikey, "hi", firstname, lastname, outletname, enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity, enableGas, enableBroadband, enableInsurance, showMoneyTransferImps, enableDthConnection, enableBusBooking, enableLandline, enableWaterBill, dob, role, rechargeProvider, rechargeMobile, rechargeAmount, rechargeTimestamp, rechargeStatus, allowAddCredit, allowReverseCredit, allowRequestForPayment, allowUpdatePaymentRequests, showBackgroundImage, backgroundImagePath, showClareImps, showSeparateDmrBalance, dmrbalance, iconPath, enableMembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, otp, showcustomermobileinelectricity, enabletransferdmr, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantPayDmr, enableEkoImps, kycAadhaarNumber, kycPanCardNumber, kycAadhaarFilePath, kycAadhaarFile2Path, kycPancardFilePath, kycProfilePicturePath, kycShopPicturePath, enableKyc, kycstatus, kycremark, enableMplan, saletarget, totalsales, remainingtarget, pgMinAmt, pgMaxAmt, enablePg, totalsuccess, totalfailed, totalpending, totalrefund, enableAeps, enableLoan);
 
                         // The notice cache and stored notices are updated after the details are
                         // saved, and the listener is told last, so a listener reading
                         // AppState.notices sees the new list.
                         AppState.notices = notices;
                         database.saveNotices(notices);
-                        // Reached only when otpstatus is false; for any other otpstatus value this
-                        // branch stores nothing and makes no callback.
-                        listener.onResult(statuscode, status);
-                    }
-
-                } else if (statuscode.equals("LOGINOTP")) {
-                    // Reads the same keys as the SUCCESS branch except apiToken, so a reply asking
-                    // for an OTP must still carry the full profile or it ends in the catch.
-                    String balance = response.getString("balance");
-                    String dmrbalance = response.getString("dmrbalance");
-                    String lastlogin = response.getString("lastlogin");
-                    String lastactivity = response.getString("lastactivity");
-                    String email = response.getString("email");
-                    String showAd = response.getString("showad");
-                    String addUnitId = response.getString("addunitid");
-                    String enableMobile = response.getString("enablemobile");
-                    String enableDth = response.getString("enabledth");
-                    String enableDatacard = response.getString("enabledatacard");
-                    String enablePostpaid = response.getString("enablepostpaid");
-                    String enableElectricity = response.getString("enableelectricity");
-                    String enableGas = response.getString("enablegas");
-                    String enableBroadband = response.getString("enablebroadband");
-                    String enableInsurance = response.getString("enableinsurance");
-                    String showMoneyTransferImps = response.getString("enablemoneytransferimps");
-                    String enableDthConnection = response.getString("enabledthconnection");
-                    String enableBusBooking = response.getString("enablebusbooking");
-                    String enableLandline = response.getString("enablelandline");
-                    String enableWaterBill = response.getString("enablewaterbill");
-
-                    String firstname = response.getString("firstname");
-                    String lastname = response.getString("lastname");
-                    String outletname = response.getString("outletname");
-                    String dob = response.getString("dob");
-                    String role = response.getString("role");
-                    String allowAddCredit = response.getString("allowaddbalance");
-                    String allowReverseCredit = response.getString("allowreversebalance");
-                    String allowRequestForPayment = response.getString("allowrequestpayment");
-                    String allowUpdatePaymentRequests = response.getString("allowupdatepaymentrequests");
-                    String otpstatus = response.getString("otpstatus");
-                    // The token argument is the fixed text 0 here instead of a value from the
-                    // reply.
-                    String apikey = "0";
-                    String showBackgroundImage = response.getString("showbackground");
-                    String backgroundImagePath = response.getString("backgroundimagepath");
-                    String showClareImps = response.getString("enableclareimps");
-                    String showSeparateDmrBalance = response.getString("separatedmrbalance");
-                    String iconPath = response.getString("iconpath");
-                    String enableMembers = response.getString("enablemembers");
-
-                    String aadhaarnumber = response.getString("aadhaarnumber");
-                    String pancard = response.getString("pancard");
-                    String gstin = response.getString("gstin");
-
-                    String isaadharverified = response.getString("isaadharverified");
-                    String ispancardverified = response.getString("ispancardverified");
-                    String isgstinverified = response.getString("isgstinverified");
-                    String aadhaarfilepath = response.getString("aadhaarfilepath");
-                    String pancardfilepath = response.getString("pancardfilepath");
-                    String validateaadharandpan = response.getString("validateaadharandpan");
-                    String otp = "";
-                    String showcustomermobileinelectricity = response.getString("showcustomermobileinelectricity");
-                    String enabletransferdmr = response.getString("enabletranservedmr");
-                    String downlineMasterDistPackage = response.getString("downlinemasterdistpackage");
-                    String downlineDistributorPackage = response.getString("downlinedistributorpackage");
-                    String downlineRetailerPackage = response.getString("downlineretailerpackage");
-                    String enableEkoImps = response.getString("enableekoimps");
-                    String allowCreateVendor = response.getString("allowcreatevendor");
-                    String allowCreateDealer = response.getString("allowcreatedealer");
-                    String allowCreateMDealer = response.getString("allowcreatemdealer");
-                    String allowCreateSDealer = response.getString("allowcreatesdealer");
-
-                    String saletarget = response.getString("saletarget");
-                    String totalsales = response.getString("totalsales");
-                    String remainingtarget = response.getString("remainingtarget");
-                    String totalsuccess = response.getString("totalsuccess");
-                    String totalfailed = response.getString("totalfailed");
-                    String totalpending = response.getString("totalpending");
-                    String totalrefund = response.getString("totalrefund");
-                    String enableInstantPayDmr = response.getString("enableinstantpaydmr");
-                    String enableMplan = response.getString("enablemplan");
-                    String enablePg = response.getString("enablepg");
-
-                    String pgMinAmt = response.getString("pgminamt");
-                    String pgMaxAmt = response.getString("pgmaxamt");
-
-                    String enableAeps = response.getString("enableaeps");
-                    String enableLoan = response.getString("enableloan");
-
-                    String enableKyc = response.getString("enablekyc");
-                    String kycstatus = response.getString("kycstatus");
-                    String kycremark = response.getString("kycremark");
-
-                    String kycAadhaarNumber = "";
-                    String kycPanCardNumber = "";
-                    String kycAadhaarFilePath = "";
-                    String kycAadhaarFile2Path = "";
-                    String kycPancardFilePath = "";
-                    String kycProfilePicturePath = "";
-                    String kycShopPicturePath = "";
-                    if (response.has("kyc") && !response.getString("kyc").equals("null")) {
-                        JSONObject kyc = response.getJSONObject("kyc");
-                        kycAadhaarNumber = kyc.getString("aadhaarnumber");
-                        kycPanCardNumber = kyc.getString("pancard");
-                        kycAadhaarFilePath = kyc.getString("aadhaarfilepath");
-                        kycAadhaarFile2Path = kyc.getString("aadhaarfile2path");
-                        kycPancardFilePath = kyc.getString("pancardfilepath");
-                        kycProfilePicturePath = kyc.getString("profilepicturepath");
-                        kycShopPicturePath = kyc.getString("shoppicturepath");
-                    }
-
-                    JSONArray nArray = response.getJSONArray("notices");
-                    for (int i = 0; i < nArray.length(); i++) {
-                        JSONObject obj = nArray.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(obj.getString("message"));
-                        notice.setType(obj.getString("type"));
-                        notices.add(notice);
-                    }
-                    String rechargeProvider = "";
-                    String rechargeMobile = "";
-                    String rechargeAmount = "0.0";
-                    String rechargeTimestamp = "null";
-                    String rechargeStatus = "";
-                    if (!response.getString("lastrecharge").equals("null")) {
-                        JSONObject lastRecharge = response.getJSONObject("lastrecharge");
-                        rechargeProvider = lastRecharge.getString("providername");
-                        rechargeMobile = lastRecharge.getString("mn");
-                        rechargeAmount = lastRecharge.getString("amt");
-                        rechargeTimestamp = lastRecharge.getString("timestamp");
-                        rechargeStatus = lastRecharge.getString("status");
-                    }
-
-                    // Pending OTP: details are stored as logged out and without an API token
-                    if (otpstatus.equals("true")) {
-                        // Same argument order as the SUCCESS save, with the literal logout as
-                        // session state whatever loggedIn was; notices are still cached before the
-                        // listener hears LOGINOTP.
-                        database.saveLoginDetails(context, "logout", userName, password, balance, lastlogin, lastactivity, email, showAd, addUnitId, apikey, "hi", firstname, lastname, outletname, enableMobile, enablePostpaid, enableDth, enableDatacard, enableElectricity, enableGas, enableBroadband, enableInsurance, showMoneyTransferImps, enableDthConnection, enableBusBooking, enableLandline, enableWaterBill, dob, role, rechargeProvider, rechargeMobile, rechargeAmount, rechargeTimestamp, rechargeStatus, allowAddCredit, allowReverseCredit, allowRequestForPayment, allowUpdatePaymentRequests, showBackgroundImage, backgroundImagePath, showClareImps, showSeparateDmrBalance, dmrbalance, iconPath, enableMembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, otp, showcustomermobileinelectricity, enabletransferdmr, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantPayDmr, enableEkoImps, kycAadhaarNumber, kycPanCardNumber, kycAadhaarFilePath, kycAadhaarFile2Path, kycPancardFilePath, kycProfilePicturePath, kycShopPicturePath, enableKyc, kycstatus, kycremark, enableMplan, saletarget, totalsales, remainingtarget, pgMinAmt, pgMaxAmt, enablePg, totalsuccess, totalfailed, totalpending, totalrefund, enableAeps, enableLoan);
-                        AppState.notices = notices;
-                        database.saveNotices(notices);
+                        // Reached only when otpstatus has the value its status code expects; for
+                        // any other otpstatus value this branch stores nothing and makes no
+                        // callback. The listener hears SUCCESS or LOGINOTP as received.
                         listener.onResult(statuscode, status);
                     }
                 } else if (statuscode.equals("FAILED")) {
